Make createFromParcel easier to follow without changing what any kind returns. Today the method starts with two scratch variables, obj and ratingStyle, that belong to single cases but are shared by the whole switch, so the cases look coupled when they are not. The longest case, which turns a framework MediaDescription into a MediaDescriptionCompat, is written out inside the switch and hides the dispatch around it. newArray also carries casts and a temporary that add nothing. The wanted result: each case stands on its own, the description conversion reads as one clear unit, and the array cases are plain. Every kind must give the same results and exceptions as today.

createFromParcel is a single switch on kind. Before the switch it declares two locals: `Object obj = null` and `int ratingStyle = 0`, the second with a comment saying only case 6 uses it. Each case returns on its own, so neither local carries anything from one case to another. They only widen the scope of values that belong to one branch.

obj is written in two places. In case 0 the tagged-field loop assigns `obj = savedBundle = ParcelReader.readBundle(parcel, header)`. The case then returns `new InvoiceHolder(savedBundle)` and never reads obj, so that assignment is dead. In case 12 obj holds the resolved service for a moment: null when the binder is null, the local RemoteService when queryLocalInterface returns one, and otherwise a RemoteServiceProxy around the binder. The next line casts it with `(RemoteService) obj` and stores it on the holder. That use is real, but it belongs to case 12 only. ratingStyle is set from `parcel.readInt()` in case 6 and read two lines later. The starting value of 0 is never seen.

The second weakness is case 4. It is about forty lines inside the switch. It reads the description through MediaDescription.CREATOR, returns null for a null description, pulls seven fields through the a_2 helpers, and runs extras through b_2.o when a bundle is present. It then takes MEDIA_URI out of the extras and falls back to b_2.a when there is none. It builds the compat object and stores the source description in G. It also declares a result variable first as null and later as a second name, mediaDescriptionCompat1, only to copy one into the other. The conversion does not depend on the switch at all. It needs only the object the framework creator returned. Written inline, it pushes the dispatch that the rest of the method is about out of sight.

My plan is to move that conversion into a private static method, toCompatDescription. It takes what MediaDescription.CREATOR.createFromParcel returns and gives back the MediaDescriptionCompat, or null. Case 4 then becomes a single return with the existing null comment above it. Inside the method, a null source returns null at once. That replaces the outer if and the pre-nulled result variable. The body keeps every call in the same order, so the a_2 getters and b_2.o run exactly as before. The parameter stays Object and is cast to MediaDescription inside, just as the case did with createFromParcel. I keep the comments on extras, on the MEDIA_URI and NULL_BUNDLE_FLAG handling, on the b_2.a fallback and on G, because they describe the same logic in its new place.

The other fixes are local. I drop the two declarations at the top of the method along with the "Only case 6" comment, which would otherwise point at nothing. Case 0 assigns only `savedBundle`. Case 6 declares `int ratingStyle = parcel.readInt();` where it reads it. Java switch cases without braces share one scope, but no other case declares that name, so this compiles. Case 12 already has its own brace block. I declare an Object local named service inside it, give it the same three assignments obj had, and keep the `(RemoteService) service` cast.

I also considered a larger helper for case 12, but the block is already self-contained inside its braces. Renaming the variable it uses is enough to cut the link to the rest of the method. I keep the unused `int version = RemoteServiceConstants.version;` read. Reading that static field may trigger class initialisation, and the task is a restructure, not a change of side effects.

I also keep the cast to Object plus a checked cast in case 12 rather than typing the local as RemoteService. The `else` branch stores a RemoteServiceProxy. With an Object local plus the same cast, the behaviour is identical whether or not that proxy type is declared as a RemoteService. If it were not, today's code would throw ClassCastException on the cast, and it still will.

Case 3 builds a MediaBrowserCompat$MediaItem into a local and then returns it. It becomes a direct `return new MediaBrowserCompat$MediaItem(parcel)`, like cases 1, 5 and 11 already are. It sits right beside case 4, so both change together.

In newArray, cases 0 and 1 cast freshly created InvoiceHolder[] and ParcelImpl[] arrays to their own types. Case 4 stores a MediaDescriptionCompat[] in a local and returns it in parentheses. All three become plain `return new X[size]` lines like the other cases. Array creation with a negative size still throws NegativeArraySizeException, so the comment at the top of newArray stays true.

I leave cases 13 through 28 and the default alone. They are already one constructor call each, and the comment on case 13 still describes them correctly. Putting their locals inline would be churn unrelated to the coupling and the buried conversion this work is about.

Edge cases deserve a check against both versions. For case 4 with a null description from the framework creator: today the outer if is skipped and mediaDescriptionCompat is still null. Afterwards toCompatDescription returns null on its first line. Now take extras that hold MEDIA_URI, NULL_BUNDLE_FLAG and a key "k". Today mediaUri is the parcelable under MEDIA_URI, the size check fails because the size is 3, and both markers are removed, leaving only "k". The helper runs the same conditions and gives the same bundle. If the extras hold only MEDIA_URI and NULL_BUNDLE_FLAG, the size is 2 and extras becomes null both times. In every case the description's own object ends up in G.

Case 6 is a simple example to trace. With a parcel holding the int 3 and then the float 2.5, the present code sets ratingStyle to 3, reads 2.5 and returns `new RatingCompat(2.5f, 3)`. The new code reads the same two values in the same order and makes the same call. For case 12 with a null strong binder, today obj becomes null and the holder's service is null. Afterwards service is null and the cast of null succeeds, so the holder is the same. For case 0, a header of 65538 still gives field id 2, and the bundle read there is still what InvoiceHolder receives. Only the dead copy into obj goes away.

Nothing outside this class should notice. kind, the constructor and the two overridden methods keep their signatures. The new helper is private static, and no parcel read moves relative to another within any case. Tests for this should round-trip each kind that reads fixed fields. That means case 2, case 6 (checking that style and value are not swapped), case 9 and case 10. Case 4 needs three runs: a description with no extras, one whose extras are exactly MEDIA_URI plus NULL_BUNDLE_FLAG (expect null extras and the URI kept), and one with an extra key (expect just that key left). Each should assert that G is the source description. Case 12 needs a null-binder run giving a null service. newArray for kinds 0, 1 and 4 should return arrays with the right component type.

@@ -68,9 +68,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object obj = null;
-        // Only case 6 uses this value.
-        int ratingStyle = 0;
         switch (kind) {
             case 0:
                 // validateHeader returns the data position where this object ends, and the loop
@@ -85,7 +82,7 @@
                     // Only field 2 is kept, and a later field 2 replaces an earlier one; every
                     // other id is skipped, so the bundle stays null when field 2 is absent.
                     if (fieldId == 2)
-                        obj = savedBundle = ParcelReader.readBundle(parcel, header);
+                        savedBundle = ParcelReader.readBundle(parcel, header);
                     else
                         ParcelReader.skipField(parcel, header);
                 }
@@ -105,57 +102,18 @@
                 return new TaggedValue(intValue, inputString);
 
             case 3:
-                MediaBrowserCompat$MediaItem mediaBrowserCompat$MediaItem = new MediaBrowserCompat$MediaItem(parcel);
-                return mediaBrowserCompat$MediaItem;
+                return new MediaBrowserCompat$MediaItem(parcel);
 
             case 4:
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mediaDescriptionCompat = null;
                 // A null description from the framework creator yields a null result.
-                if (createFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    String mediaId = android.support.v4.media.a_2.g(mediaDescription);
-                    CharSequence title = android.support.v4.media.a_2.i(mediaDescription);
-                    CharSequence subtitle = android.support.v4.media.a_2.h(mediaDescription);
-                    CharSequence descriptionText = android.support.v4.media.a_2.c(mediaDescription);
-                    Bitmap iconBitmap = android.support.v4.media.a_2.e(mediaDescription);
-                    Uri iconUri = android.support.v4.media.a_2.f(mediaDescription);
-                    Bundle bundle = android.support.v4.media.a_2.d(mediaDescription);
-                    // Extras are passed through o() only when the framework returned a bundle.
-                    Bundle extras = bundle != null ? android.support.v4.media.session.b_2.o(bundle) : null;
-                    Uri mediaUri;
-                    if (extras != null)
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    else
-                        mediaUri = null;
-                    // The marker keys are looked at only when a MEDIA_URI was found. For example,
-                    // extras holding just MEDIA_URI and NULL_BUNDLE_FLAG become null, while
-                    // MEDIA_URI, NULL_BUNDLE_FLAG and "k" leave only "k".
-                    if (mediaUri != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // Without a URI in the extras, the value from b_2.a is used.
-                    if (mediaUri == null)
-                        mediaUri = android.support.v4.media.b_2.a(mediaDescription);
-
-                    MediaDescriptionCompat mediaDescriptionCompat1 = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri);
-                    // The source MediaDescription is kept on the result in G.
-                    mediaDescriptionCompat1.G = mediaDescription;
-                    mediaDescriptionCompat = mediaDescriptionCompat1;
-                }
-                return mediaDescriptionCompat;
+                return toCompatDescription(MediaDescription.CREATOR.createFromParcel(parcel));
 
             case 5:
                 return new MediaMetadataCompat(parcel);
 
             case 6:
                 // The style is read before the value, while the constructor takes the value first.
-                ratingStyle = parcel.readInt();
+                int ratingStyle = parcel.readInt();
                 float ratingValue = parcel.readFloat();
                 return new RatingCompat(ratingValue, ratingStyle);
 
@@ -200,21 +158,22 @@
                     // A null binder gives a holder whose service is null.
                     IBinder binder = parcel.readStrongBinder();
                     int version = RemoteServiceConstants.version;
+                    Object service;
                     if (binder == null) {
-                        obj = null;
+                        service = null;
                     } else {
                         IInterface queryLocalInterface = binder.queryLocalInterface(RemoteService.DESCRIPTOR);
                         // A binder in the same process returns its local RemoteService directly;
                         // any other binder is wrapped in a RemoteServiceProxy.
                         if (queryLocalInterface instanceof RemoteService) {
-                            obj = (RemoteService) queryLocalInterface;
+                            service = (RemoteService) queryLocalInterface;
                         } else {
                             RemoteServiceProxy remoteServiceProxy = new RemoteServiceProxy();
                             remoteServiceProxy.binder = binder;
-                            obj = remoteServiceProxy;
+                            service = remoteServiceProxy;
                         }
                     }
-                    remoteServiceHolder.service = (RemoteService) obj;
+                    remoteServiceHolder.service = (RemoteService) service;
                     return remoteServiceHolder;
                 }
 
@@ -298,16 +257,15 @@
         // NegativeArraySizeException.
         switch (kind) {
             case 0:
-                return (InvoiceHolder[]) new InvoiceHolder[size];
+                return new InvoiceHolder[size];
             case 1:
-                return (ParcelImpl[]) new ParcelImpl[size];
+                return new ParcelImpl[size];
             case 2:
                 return new TaggedValue[size];
             case 3:
                 return new MediaBrowserCompat$MediaItem[size];
             case 4:
-                MediaDescriptionCompat[] mediaDescriptionCompat = new MediaDescriptionCompat[size];
-                return (mediaDescriptionCompat);
+                return new MediaDescriptionCompat[size];
             case 5:
                 return new MediaMetadataCompat[size];
             case 6:
@@ -361,4 +319,47 @@
 
         }
     }
+
+    /**
+     * Converts the framework MediaDescription read for kind 4 into a MediaDescriptionCompat; a
+     * null source yields null.
+     */
+    private static MediaDescriptionCompat toCompatDescription(Object source) {
+        if (source == null)
+            return null;
+        MediaDescription mediaDescription = (MediaDescription) source;
+        String mediaId = android.support.v4.media.a_2.g(mediaDescription);
+        CharSequence title = android.support.v4.media.a_2.i(mediaDescription);
+        CharSequence subtitle = android.support.v4.media.a_2.h(mediaDescription);
+        CharSequence descriptionText = android.support.v4.media.a_2.c(mediaDescription);
+        Bitmap iconBitmap = android.support.v4.media.a_2.e(mediaDescription);
+        Uri iconUri = android.support.v4.media.a_2.f(mediaDescription);
+        Bundle bundle = android.support.v4.media.a_2.d(mediaDescription);
+        // Extras are passed through o() only when the framework returned a bundle.
+        Bundle extras = bundle != null ? android.support.v4.media.session.b_2.o(bundle) : null;
+        Uri mediaUri;
+        if (extras != null)
+            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+        else
+            mediaUri = null;
+        // The marker keys are looked at only when a MEDIA_URI was found. For example,
+        // extras holding just MEDIA_URI and NULL_BUNDLE_FLAG become null, while
+        // MEDIA_URI, NULL_BUNDLE_FLAG and "k" leave only "k".
+        if (mediaUri != null) {
+            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
+                extras = null;
+            } else {
+                extras.remove("android.support.v4.media.description.MEDIA_URI");
+                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
+            }
+        }
+        // Without a URI in the extras, the value from b_2.a is used.
+        if (mediaUri == null)
+            mediaUri = android.support.v4.media.b_2.a(mediaDescription);
+
+        MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, mediaUri);
+        // The source MediaDescription is kept on the result in G.
+        mediaDescriptionCompat.G = mediaDescription;
+        return mediaDescriptionCompat;
+    }
 }
